A monitoring record's parameters can only be supplied as one finished map, and that map is shared by reference. A caller that adds one extra key must build the map itself. Any later change to that map, or to a built record's params, silently alters the builder and every record built from it. This contradicts the promise that rebuilding leaves earlier records untouched.

The builder should let parameters be set one at a time and merged in from another map. Each record should own its parameter map, independent of the caller, the builder and other records.

Today the builder keeps a single package-private field `params`. The only way to fill it from outside the package is `params(Map)`, which stores the caller's reference as is. The private constructor then copies that reference into the record with `this.params = builder.params`. The comment above that line already admits the consequence: changing the map passed to the builder also changes every record built from it. The comment on `build()` says something different. It claims the builder can be changed and built again without touching records already made. That is true for the string fields, but false for `params`, because all the records and the builder point at the same map object.

There are two distinct gaps here. The first is isolation. Records built at different times are not independent snapshots. Reporting code that builds a record, hands it off, and then reuses the same map for the next event will change the earlier record after the fact. The second is convenience. A monitoring record's parameter map is often a handful of keys added as a call site learns them. With only `params(Map)` available, every caller has to allocate a map, fill it and pass it in. Adding one more key later means reaching back into that same map, which is exactly what makes the sharing dangerous.

I want both fixed in the class itself, since the parameter map is part of what this class exists to carry. The record should get its own copy of whatever the builder holds at `build()` time. The builder should also keep its own copy of anything handed to it through `params(Map)`. That way a caller's later changes reach neither the builder nor the records. On top of that I add `param(String, String)` to set one entry, and `putParams(Map)` to merge a batch of entries without discarding what is already there.

I could have made only the constructor copy and left `params(Map)` storing the caller's reference. That fixes record-to-record sharing. But the builder would still be tied to the caller's map, and `param()` would then write into the caller's map. That is surprising and can fail outright if the caller passed an unmodifiable map. Copying in `params(Map)` as well means the builder always owns a plain `HashMap` that it can safely mutate. Another option is to change `params(Map)` to merge instead of replace. I rejected that because `params(Map)` today replaces the whole map, and null clears it. Keeping `params(Map)` as replace and adding a separately named merge method preserves that.

The semantics of `param(key, value)` need care. A null key is ignored and the method just returns the builder. A `HashMap` would accept a null key, but a parameter without a name is meaningless for monitoring. A null value removes the key. That gives callers a way to unset a parameter that an earlier `params()` or `putParams()` brought in, without a separate remove method. If no map exists yet and the value is null, nothing happens, so the field stays null instead of becoming an empty map. A non-null value lazily creates the map on first use. `putParams(Map)` simply routes every entry through `param()`, so the same null rules apply per entry, and a null argument leaves things alone.

`params(Map)` itself copies entries verbatim, null keys and values included. That is what a replace has always meant here, and I don't want the plain replace path to start filtering. Passing null still sets the builder's field to null, exactly as before.

In the constructor the copy is conditional: null stays null, otherwise `new HashMap<String, String>(builder.params)`. Keeping null matters. A record whose parameters were never set has a null `params` today, and code reading records probably checks for that. I spell out the type arguments instead of using the diamond so the line works regardless of the language level the module is compiled at. It also matches the explicit style of the rest of the file. The one new import is `java.util.HashMap`.

Here is a concrete example. A caller creates `m = {"a"="1"}` and calls `new Builder().params(m).build()` to get `r1`, then puts `"b"="2"` into `m` and builds `r2`. Under the present lines `r1.params`, `r2.params` and `m` are one object, so `r1.params` now reads `{"a"="1","b"="2"}`. With the new lines the builder holds its own `{"a"="1"}` from the moment `params(m)` is called. The put into `m` changes only `m`, and both `r1.params` and `r2.params` read `{"a"="1"}`. If the caller instead calls `builder.param("b", "2")` between the two builds, `r1.params` stays `{"a"="1"}` and `r2.params` is `{"a"="1","b"="2"}`. Those are two separate map objects.

A second example covers removal. Take `new Builder().params(m).param("a", null).build()` with `m = {"a"="1","c"="3"}`. It yields a record with `params` equal to `{"c"="3"}`, while `m` still holds both keys. Calling `new Builder().param("x", null).build()` yields a record whose `params` is null, not an empty map.

A few caller-visible differences follow. A record's `params` is now always a `HashMap` when non-null, even if the caller passed an unmodifiable or ordered map. Code that depended on identity with the passed map, or on its iteration order, would see a change, though relying on either was fragile. Writing to a record's `params` after `build()` no longer reaches the builder or its other records. The public `params` field on the record stays public and mutable, as the header comment says of all fields. Only the sharing goes away.

Several comments have to change so they stay true. The constructor's note about shared references becomes a note about the copy. The builder field's comment now lists all three ways to set it. The `build()` comment explicitly says the parameter map is copied too. The class header mentions that parameters can be set whole or one at a time, and that each record owns its map. Package-private access to the builder field stays as it is. Code in the same package can still assign it directly, and the constructor's copy protects records in that case as well.

Tests should pin down a few behaviours. Mutating the map given to `params()` after the call must not change a built record. Two records from one builder must not share a map instance. `param` with a null value must remove an existing key, and must leave a null map null. A null key must be ignored. `putParams` must keep earlier keys, overwrite matching ones, and drop keys whose incoming value is null. A builder that never touches parameters must still produce a record with null `params`.

@@ -1,11 +1,13 @@
 /*
  * Carries one monitoring record: page, monitor point, error code and message, type, item id, ttid,
  * detailV and a string parameter map. Instances are made only through the nested Builder. Its
- * chained setters fill fields, and build() copies them into a new record. The fields stay public
- * and can be changed afterwards.
+ * chained setters fill fields, and build() copies them into a new record. Parameters can be set
+ * as a whole map or one entry at a time, and every record owns its own copy of the map. The fields
+ * stay public and can be changed afterwards.
  */
 package com.taobao.android.detail.sdk.model.track;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MonitorInfo {
@@ -41,9 +43,9 @@
         this.itemId = builder.itemId;
         this.ttid = builder.ttid;
         this.detailV = builder.detailV;
-        // Only the map reference is copied, so changing the map passed to the builder also changes
-        // every record built from it.
-        this.params = builder.params;
+        // The entries are copied, so later changes to the builder, or to this record's map, never
+        // reach other records. A builder without parameters still yields null.
+        this.params = builder.params == null ? null : new HashMap<String, String>(builder.params);
     }
 
     /**
@@ -68,7 +70,8 @@
 
         /**
          * Package-private, unlike the other builder fields, so outside this package it can only be
-         * set through params().
+         * set through params(), putParams() or param(). When set through these methods it is always
+         * a map owned by this builder, never the caller's.
          */
         Map<String, String> params;
 
@@ -112,14 +115,55 @@
             return this;
         }
 
+        /**
+         * Replaces the whole parameter map. The entries are copied as they are, so later changes
+         * to the given map reach neither this builder nor any record built from it. Passing null
+         * clears all parameters.
+         */
         public Builder params(Map<String, String> params) {
-            this.params = params;
+            this.params = params == null ? null : new HashMap<String, String>(params);
             return this;
         }
 
         /**
-         * Each call returns a new record from the current values. The builder can be changed and
-         * built again without touching records already made.
+         * Sets one parameter and keeps the others. A null value removes the key, and a null key
+         * is ignored.
+         */
+        public Builder param(String key, String value) {
+            if (key == null) {
+                return this;
+            }
+            if (value == null) {
+                if (this.params != null) {
+                    this.params.remove(key);
+                }
+                return this;
+            }
+            if (this.params == null) {
+                this.params = new HashMap<String, String>();
+            }
+            this.params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Merges the given entries into the current parameters, following the rules of param()
+         * for each entry. A null map leaves the parameters as they are.
+         */
+        public Builder putParams(Map<String, String> params) {
+            if (params == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                param(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Each call returns a new record from the current values, with its own copy of the
+         * parameter map. The builder can be changed and built again without touching records
+         * already made.
          */
         public MonitorInfo build(){
             return new MonitorInfo(this);
